The thumbnail walk only begins loading the following page when the saved position is one of the last two photos of the current page. On a slow connection that leaves almost no time before the page is needed, and nothing lets the app ask for an earlier start.

Let the app choose how many photos before the end this early loading begins, and keep the choice across restarts, since the walk resumes from saved state. Without a choice the start point stays as it is. While a page is still being loaded ahead, further steps must not request it ahead again.

Loading ahead happens in two places today: once when the saved page is restored in the constructor, and once after each ordinary step in setResultListener. Both ask the same three questions: is the next page missing from the cache, is there a network, and is the saved index at least the photo count minus two. If all hold, a PhotoRequest with a null callback goes to the executor, and its only purpose is to fill the cache for a later page switch.

The cause of the late start is the literal 2 in both comparisons. With 20 photos the threshold is 18. While stepping, the index compared is the one before the step, so saved index 18 shows photo 19 and only then starts the request. The very next call already wants the following page. If the request has not finished by then, the prefetch has gained little and the user probably waits for the page anyway.

Raising the literal would help slow connections, but it would also make everyone fetch pages they may never reach. How early is worth the traffic depends on the device and the network, so it should be a choice with 2 as the default. I keep the default in one constant, so the constructor and the step cannot drift apart.

The choice has to live in Preferences rather than in a plain field. The constructor itself decides whether to prefetch, and no caller holds an instance before it finishes, so a field set afterwards would always come too late for the restored page. The class already keeps the last index there through getInt and putInt, so one more integer key beside it fits. Existing keys keep their names and meaning, and an install without the new key reads 2.

A wider window brings a problem that the narrow one mostly hides. With a distance of 5 and 20 photos, saved indexes 15, 16, 17 and 18 all fall inside the window while stepping. Nothing in the present condition knows that a request is already under way. It only looks at the cache, which stays empty until the request completes. Quick steps would therefore queue the same page several times, and that is worst on exactly the slow connection the option is meant for.

So I remember the URLs being prefetched in a set. Adding a URL that is already there returns false, and the method stops. The entry is removed in a finally block once the request's run method returns or throws, so a failed load does not block a later attempt. The set is a synchronized one because steps add to it while the executor's thread removes from it.

A single field holding the current URL would look simpler, but it has a flaw. If the walk moves on while an old prefetch is still running, a new URL takes the field, and the old request would clear it on finishing unless it compared first. With a set each request removes only its own entry. A HashSet also accepts null, so an absent nextUrl does not bring a new exception from this bookkeeping.

Knowing when a prefetch ends needs a hook, and passing a callback to PhotoRequest is the obvious candidate. I prefer to leave the callback null, because the present comment ties that null to the request only filling the cache. The executor already takes the request as a Runnable, so wrapping it in another Runnable is enough. This assumes the loading is finished when run returns, which is probably so but should be checked in PhotoRequest. If it were not, the guard would merely end early and a duplicate could slip through as it can today.

Take 20 photos and a saved index of 15 with the next page uncached and the network up. Under the present lines 15 >= 18 is false and nothing starts. Under the new lines with the default, 15 < 18 returns early, which is the same outcome. With a distance of 5 the test is 15 < 15, which is false, so the request goes out while photos 17, 18 and 19 are still to be shown after this step.

Now take saved index 18 at a restart with the default distance. Today the constructor starts a request, and if the first step comes before the page is cached, the step compares 18 >= 18 and starts a second one for the same URL. With the new lines the second call finds the URL in the set and returns. That is the one difference someone who never touches the option could observe, and it only saves a redundant download.

The lower bound needs a decision. A distance of 1 would match only the last photo, and stepping on from there is probably already a matter of switching pages, so ordinary steps would never load ahead. Zero or a negative value would match nothing at all. I raise anything below the default to 2 instead of throwing, because the value may come straight from a settings control and a smaller number has no useful meaning here. Turning the early loading off entirely is a different wish, and I leave it out.

There is no upper bound. On a page of 3 photos with a distance of 10 the threshold is -7, so every index qualifies and the request starts on the first step within the page. Only the page directly after the current one is ever loaded ahead, because the method looks at nextUrl alone, so a large number cannot set off a chain of pages. A changed distance takes effect at the next step, which seems soon enough and keeps the setter free of network work.

Both call sites shrink to one call on a shared private method. In the constructor, photos and nextUrl are assigned just before it, so reading the fields gives the same page that photoResult describes. The method copies nextUrl into a local first, so the URL checked in the cache is the one marked, requested and later released. GalleryPagerFragment and ActionLinksAdapter obtain the object through getInstance, and its signature does not change.

A test should use an executor that holds its tasks until told to run them. It should pin that 20 photos with no stored distance start nothing at saved index 17 and one request at 18, and that a distance of 5 moves the start to 15. Several steps inside the window before the task runs should leave a single queued prefetch, and a request that fails should allow another on the next step. A distance of 0 should read back as 2, and a stored 5 should already apply when the constructor restores a page.

@@ -3,7 +3,8 @@
  * following page when it runs out. The position lives in preferences (last page URL, last index,
  * and a flag that forces loading the next page), so it survives restarts, and the constructor
  * restores the last page from cache. Each setResultListener call reports the next thumbnail URL
- * and index, prefetching the following page near the end of the current one. Requests run on the
+ * and index, prefetching the following page once the end of the current one is within the saved
+ * prefetch distance, two photos unless changed. Requests run on the
  * supplied executor, and their callbacks replace photos and nextUrl. onContext opens the Instagram
  * screen at a given position.
  */
@@ -20,13 +21,27 @@
 import com.selbero.azimov.util.NetworkUtils;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ThumbnailsConnect extends InstagramConnect implements ContextListener {
 
     private static ThumbnailsConnect instance = null;
 
+    /**
+     * Prefetch distance used until another one is saved; also the smallest one accepted.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     private Executor executor;
+
+    /**
+     * URLs of the pages being prefetched right now. Steps add to it, the executor's threads remove
+     * from it.
+     */
+    private final Set<String> prefetching = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * URL of the page after the current one; replaced together with photos.
@@ -76,22 +91,70 @@
 
                     this.nextUrl = photoResult.getError();
 
-                    if (!this.hasCache(context, photoResult.getError()) && NetworkUtils.isNetworkAvailable()) {
-
-                        // With 20 cached photos, a saved index of 18 or 19 triggers the prefetch.
-                        int lastIndex = Preferences.getInstance().getInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
-                        // Prefetch the next page when close to the end of the cached one
-                        if (lastIndex >= photoResult.getPhotos().size() - 2) {
-                            // A null callback means the request only fills the cache for a later
-                            // page switch.
-                            PhotoRequest photoRequest = new PhotoRequest(this.context, photoResult.getError(), null);
-
-                            this.executor.execute(photoRequest);
-                        }
-                    }
+                    // The restored position may already be close to the end of the cached page
+                    int lastIndex = Preferences.getInstance().getInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
+
+                    this.prefetchNextPage(lastIndex);
                 }
             }
         }
+    }
+
+    /**
+     * How many photos before the end of a page the following page starts loading.
+     */
+    public int getPrefetchDistance() {
+
+        return Preferences.getInstance().getInt("InstagramThumbnailsConnect.PREF_THUMB_PREFETCH_DISTANCE", DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Saves the prefetch distance; it applies from the next step on and after restarts. Values
+     * below the default are raised to it, because a smaller distance is never reached by an
+     * ordinary step. A distance beyond the page size covers the whole page.
+     */
+    public void setPrefetchDistance(int distance) {
+
+        Preferences.getInstance().putInt("InstagramThumbnailsConnect.PREF_THUMB_PREFETCH_DISTANCE", Math.max(distance, DEFAULT_PREFETCH_DISTANCE));
+    }
+
+    /**
+     * Loads the following page into the cache if index is within the prefetch distance of the end
+     * of the current page. With 20 photos that is index 18 or 19 by default, and 15 to 19 for a
+     * distance of 5.
+     */
+    private void prefetchNextPage(int index) {
+
+        final String url = this.nextUrl;
+
+        if (hasCache(this.context, url) || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        if (index < this.photos.size() - getPrefetchDistance()) {
+            return;
+        }
+
+        // Several steps can fall within the distance before the page arrives; one request is enough.
+        if (!this.prefetching.add(url)) {
+            return;
+        }
+
+        // A null callback means the request only fills the cache for a later page switch.
+        final Runnable photoRequest = new PhotoRequest(this.context, url, null);
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    photoRequest.run();
+                } finally {
+                    // Released after a failure too, so that a later step can try again.
+                    prefetching.remove(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,14 +174,9 @@
 
                 Preferences.getInstance().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", i10);
 
-                // Uses the index before the step: saved index 18 of 20 shows 19 and starts
-                // prefetching the next page if it isn't cached.
-                if (!hasCache(this.context, this.nextUrl) && NetworkUtils.isNetworkAvailable() && lastIndex >= this.photos.size() - 2) {
-
-                    PhotoRequest photoRequest = new PhotoRequest(this.context, this.nextUrl, null);
-
-                    this.executor.execute(photoRequest);
-                }
+                // Uses the index before the step: with the default distance, saved index 18 of 20
+                // shows 19 and starts prefetching the next page if it isn't cached.
+                this.prefetchNextPage(lastIndex);
 
             } else {
 
